When a page misbehaves, the log gives no clue why. A bad section argument throws the same message whether the arguments are absent, hold no section string, or name an unknown section. A page state with an unchanged refresh stamp is ignored silently, as is a search that arrives without a view. A back press refused after state is saved, a failing search stream and a missing search source don't say which page was involved. Make each case traceable to its section, keep what users type out of the log, and leave page behaviour and exception types as they are.

PageFragment makes several decisions that leave no trace. In setItems, a page state is applied only when pageState.refreshedAt differs from adapter.refreshedAt, and otherwise nothing happens. In the search handler, a query that arrives while isInView is false turns on the back button and opens no results. In backPressHandledByFragment, a press after the child state is saved resets the toolbar but pops nothing. Each of these is deliberate, yet from outside it looks the same as a bug.

The section argument has the opposite problem, because it fails loudly but vaguely. The section property throws IllegalArgumentException with one fixed message, "PageFragment arguments should contain a valid section name", for three different causes: no arguments at all, no string under SECTION_KEY, or a string for which MainSection.from yields null. The first two point to whoever builds the bundle, while the third probably points to a renamed or removed section. I keep the exception type and the present wording as a prefix, and append the specific cause, so anything that matches on the start of the message still works.

Suppose the bundle holds only TITLE_KEY. Today the message ends at "valid section name". With the change it continues with ": SECTION_KEY holds no string, keys present: [TITLE_KEY]". If the bundle instead holds "musik" and MainSection.from returns null for it, the ending becomes ": "musik" is not a known section". I join the keys with joinToString rather than interpolating the key set directly, because the set behind a Bundle does not reliably have a readable toString.

Every log line needs to say which page it belongs to, since the main view factory creates several PageFragment instances from different links. The obvious label is section, but reading it can throw, and a log call must not introduce a failure. The title is a weaker choice, because some pages are created to show a logo and may have no useful title. I therefore read the raw string through a small sectionName getter, which gives null when it is absent. The section property uses the same getter, so the argument lookup stays in one place.

For setItems I want both outcomes in the log, at debug level because both are normal. Take an adapter with refreshedAt 100 and data [header, b1, b2], and a state with refreshedAt 200 and items [b3]. The list becomes [header, b3] today without any output, and it still does, but the log now reports the stamp going from 100 to 200 with 2 entries. If a second state with stamp 200 follows, the list still stays as it is, and the log says that the state was ignored because the stamp is unchanged. The old stamp has to be captured before it is overwritten. The count is adapter.data.size, which includes the entries that are not Block, and I call them entries for that reason.

The search handler gets a warning in the branch where isInView is false. What a user types is personal, so I log the length of the query and never its text. For the query "jazz" with no view, the back button still turns on and no transaction is started, and the warning mentions 4 characters. Giving the if an else branch means the lambda passed to map now yields the Int from commit or from Log.w. Nothing consumes that value, and it is never null, so map accepts it.

The search chain also ends in subscribe() with no error handler. A commit made after the state is saved throws inside map, and RxJava then reports the error as not implemented, without any hint of the page. Passing an error handler to subscribe would be the familiar answer, but it would swallow a failure that currently surfaces. I use doOnError instead, which logs the section and the throwable and then lets the error travel on exactly as before.

The chain is built with safe calls, so a null searchTextObservable means that no subscription is made and the search box does nothing. An elvis branch at the end of the chain logs a warning for that case. It runs only when the chain yields null, so a working subscription is still added to subscriptions and nothing else is evaluated.

For the back press I add an else branch to the isStateSaved check. With 2 child entries and saved state, the method still returns false after resetting the toolbar, and the warning now reports that 2 entries were kept. A press with no child entries stays unlogged, because declining it is ordinary behaviour.

I use android.util.Log because it belongs to the platform and needs no new dependency. Plain JVM tests with an unmocked Log would fail on these calls, so it still has to be checked how the fragment's tests run. A test should pin down the three section messages with their shared prefix, the absence of the query text in the log, and the fact that a stream error is logged and still reaches RxJava's error hook. It should also confirm that a repeated refresh stamp leaves adapter.data unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,12 +83,26 @@
     }
     /**
      * Throws when arguments or the section string are absent, or when MainSection.from yields
-     * null.
+     * null, and the message says which of these happened.
      */
     private val section by lazy {
-        arguments?.getString(SECTION_KEY)?.let { MainSection.from(it) }
-            ?: throw IllegalArgumentException("PageFragment arguments should contain a valid section name")
-    }
+        sectionName?.let { MainSection.from(it) }
+            ?: throw IllegalArgumentException(
+                "PageFragment arguments should contain a valid section name: ${describeSectionProblem()}"
+            )
+    }
+    /**
+     * The raw argument. Log lines use it instead of section, because reading section can throw.
+     */
+    private val sectionName get() = arguments?.getString(SECTION_KEY)
+
+    private fun describeSectionProblem(): String {
+        val bundle = arguments ?: return "no arguments are set"
+        val name = sectionName
+            ?: return "$SECTION_KEY holds no string, keys present: [${bundle.keySet().joinToString()}]"
+        return "\"$name\" is not a known section"
+    }
+
     /**
      * Checking containsKey keeps this null for a missing key, because getInt would otherwise
      * return 0.
@@ -192,12 +207,20 @@
         // Reloads only when the refresh stamp changes, so repeated states with the same stamp
         // cause no redraw.
         if (pageState.refreshedAt != adapter.refreshedAt) {
+            val previousRefresh = adapter.refreshedAt
             adapter.refreshedAt = pageState.refreshedAt
             // Keeps every non-Block entry in order and appends the new blocks after them, for
             // example [header, b1, b2] with items [b3] becomes [header, b3].
             adapter.data = adapter.data.filter { it !is Block }.toMutableList()
                 .apply { addAll(pageState.items) }
             adapter.notifyDataSetChanged()
+            Log.d(
+                TAG,
+                "Section $sectionName reloaded: refresh stamp $previousRefresh -> ${pageState.refreshedAt}, " +
+                    "${adapter.data.size} entries"
+            )
+        } else {
+            Log.d(TAG, "Section $sectionName ignored a page state: refresh stamp ${pageState.refreshedAt} is unchanged")
         }
     }
 
@@ -231,16 +254,25 @@
         ?.map { queryText ->
             setBackButton(true)
             // After the view is destroyed, queries still turn on the back button but open no
-            // results.
+            // results, so each of them is logged.
             if (isInView) {
                 childFragmentManager.beginTransaction()
                     .replace(R.id.search_results, ItemListFragment.createSearch(queryText))
                     .addToBackStack(null)
                     .commit()
+            } else {
+                // The query is personal input, so only its length goes to the log.
+                Log.w(
+                    TAG,
+                    "Section $sectionName has no view: a search of ${queryText.length} characters opened no results"
+                )
             }
         }
+        // Only records the failure. The error still reaches subscribe, which has no handler for it.
+        ?.doOnError { Log.e(TAG, "Search stream failed in section $sectionName", it) }
         ?.subscribe()
         ?.also { subscriptions.add(it) }
+        ?: Log.w(TAG, "Section $sectionName is searchable, but there is no search text to observe")
 }
 
     private fun backPressHandledByFragment(): Boolean {
@@ -249,18 +281,26 @@
         if (childFragmentManager.backStackEntryCount > 0) {
             resetToolbar()
             // Popping after state is saved would throw, so in that case the press is reported as
-            // not handled.
+            // not handled and a warning is logged.
             if (!childFragmentManager.isStateSaved) {
                 // A null name with the inclusive flag pops every child entry, so the back button
                 // stays only if some remain.
                 handledByFragment = childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 setBackButton(childFragmentManager.backStackEntryCount != 0)
+            } else {
+                Log.w(
+                    TAG,
+                    "Section $sectionName kept ${childFragmentManager.backStackEntryCount} child entries: " +
+                        "back was pressed after the state was saved"
+                )
             }
         }
         return handledByFragment
     }
 
     companion object {
+        private const val TAG = "PageFragment"
+
         const val SECTION_KEY = "SECTION_KEY"
         const val TITLE_KEY = "TITLE_KEY"
         const val REFRESHABLE_KEY = "REFRESHABLE_KEY"
